When a room holds several plasterboard ceilings, the ceiling light layout puts one light per ceiling, but every light lands at the room centre, so they stack on one spot. Each ceiling should get its own light at that ceiling's centre. A room with a single ceiling should keep the current placement.

Today `locateFurnitures` loops over every reference piece of class shigaobandiaoding and creates one light for each. For every light, the elevation comes from that ceiling: its elevation minus the light's height. The x and y, however, always come from `room.getXCenter()` and `room.getYCenter()`. Take a room centred at (250, 100) with two ceilings, one centred at (100, 100) and one at (400, 100), both at the same elevation. It yields two identical lights at (250, 100), one on top of the other. With differing elevations they still share one vertical axis. That is wasteful, and it does not light the ceilings that were actually placed.

The fix I want is small. When there is exactly one ceiling, I keep the room centre, because that is what the documented rule promises and callers expect it. When there is more than one, each light takes the x and y of its own reference ceiling through `furniture.getX()` and `furniture.getY()`. It keeps using that ceiling's elevation and angle as it does now. In the example, the lights end up at (100, 100) and (400, 100). A room with one ceiling at (180, 90) still gets its light at the room centre (250, 100), exactly as before. I considered always using the ceiling centre. That would quietly move the light in the common single-ceiling case whenever the ceiling is off-centre, which goes beyond what is asked.

The number of lights created stays one per reference, and the empty-reference path in `layout` is untouched, so no light appears when there is no ceiling. Only the horizontal position changes, and only for rooms with two or more ceilings. I decide on multiplicity once, before the loop, from `refFurniture.size()`. The class comment states rule 2 as "put it at the room centre" unconditionally, so I split it into a single-ceiling rule and a multi-ceiling rule to keep it true.

A test should check three cases. One ceiling gives one light at the room centre. Two ceilings give two lights at the two ceiling centres, each with its own ceiling's elevation minus the light height. No ceiling gives an empty result.

@@ -18,7 +18,8 @@
 /**
  * 规则 ： 
  * 1. 如果房间内无石膏板吊顶，不创建物品。 
- * 2. 房间内有石膏板吊顶，将吊顶放到房间中心，高度与石膏板吊顶相对应。
+ * 2. 房间内只有一块石膏板吊顶，将吊顶放到房间中心，高度与石膏板吊顶相对应。
+ * 3. 房间内有多块石膏板吊顶，每块吊顶各放一个，位置为该吊顶中心，高度与该吊顶相对应。
  */
 public class xidingdeng1 extends AssitCalculate implements Layout {
 
@@ -76,12 +77,22 @@
 		float width = homeFurniture.getWidth();
 		float depth = homeFurniture.getDepth();
 		float height = homeFurniture.getHeight();
+		//多块石膏板吊顶时，每个物品放在各自吊顶中心，避免全部叠放在房间中心
+		boolean multiple = refFurniture.size() > 1;
 		for (HomePieceOfFurniture furniture : refFurniture) {
 			//计算物品高度
 			float elevation = furniture.getElevation() - height;
-			//设置当前物品房间中心点
-			float x = room.getXCenter();
-			float y = room.getYCenter();
+			float x;
+			float y;
+			if (multiple) {
+				//设置当前物品为对应吊顶中心点
+				x = furniture.getX();
+				y = furniture.getY();
+			} else {
+				//设置当前物品房间中心点
+				x = room.getXCenter();
+				y = room.getYCenter();
+			}
 			//创建当前物品的model
 			HomePieceOfFurniture template = createFurniture(homeFurniture, x, y, elevation, width, depth, height, furniture.getAngle());
 			result.add(template);
